The preloading service refreshes twenty-six tables in one run, but nothing outside the app's own screens shows that it is working. A notification builder for this is already in the service, yet it is never posted, and its bar could not show progress anyway. Callers should be able to ask, when starting the service, for a notification that names the table being requested and shows how far the run has got, and that disappears when the run ends. Starting the service as today, including with a plain intent, must keep showing no notification.

Today onHandleIntent walks models from index 0 to the last index. For each index it sets the entry's status to 1, broadcasts that through notificateToActivity, and posts the stored checksum. Progress goes only to in-app receivers of the local PROGRESS broadcast. startNotification builds a NotificationCompat.Builder with the sync icon, a title and an indeterminate bar (setProgress(0, 0, true)). Nothing calls it and nothing posts it, so a run with no receiving screen is invisible.

The wish is opt-in, so the switch belongs on the intent. startPreloading(Context) sends an explicit intent with no extras, and the Login screen builds its own intent with new Intent(this, Preloading.class). A default-on notification would change what both of them get. I add a public boolean extra name and read it in onHandleIntent with getBooleanExtra and a default of false. An intent without the extra behaves as now. A new overload startPreloading(Context, boolean) puts the extra. The old one-argument method delegates with false, so its effect is unchanged, and I rewrite its comment, which would otherwise still say the intent has no extras. The constant is public so that code building its own intent can set the same extra.

I reuse startNotification instead of writing a second builder. An indeterminate bar cannot say how far the run is, so the method now also takes the index. It calls setProgress(models.length, index, false) and setOngoing(true), so the user cannot swipe the notification away while requests are still going out. I update its comment, since the sentence about the indeterminate bar would no longer be true. The method is private and had no callers, so changing its signature breaks nothing.

In the loop, after the existing status-1 broadcast and before the post, I call notify under a single private notification ID when the flag is set. Each index replaces the previous notification, so there is only one entry in the shade. The NotificationManager comes from getSystemService(Context.NOTIFICATION_SERVICE), which needs one new import. After the loop, next to setLastSyncDate, I cancel the notification under the same ID when the flag is set. The run does not leave a stale "in progress" entry behind.

I considered placing the update in OnComplete, where the status turns 2. The status-2 update in OnComplete is not reached for array replies, errors or JSONExceptions, so the bar would stall on those indices. The loop reaches every index exactly once, which makes it the reliable place. The local broadcast stays untouched, so in-app listeners see the same index and status sequence as before.

Some examples, with the flag set. At index 0 the notification reads "country" with the bar at 0 of 26. At index 3 it reads "sourceCategory" at 3 of 26, because models.length is 26 and the index is the current position. The last request shows "multipleContactStatus" at 25 of 26, and the cancel right after the loop removes it. With the present lines, or with a plain intent after the change, the same run posts nothing at all.

Some edge cases. A null intent skips the whole block as before, so no notification appears. If a post throws an unchecked exception out of the loop, the cancel is not reached and the ongoing notification remains. setLastSyncDate and realm.close are skipped in that case already. I leave that flow as it is rather than restructuring the method around a finally block for this option alone. The title is the raw models name, the same text the progress view already shows per index, so no new string resources are needed.

A test should check the following. Starting with the one-argument method, or with a bare intent, posts no notification. Starting with true leaves no notification once onHandleIntent returns. The checksums and models entries that the existing preloading test compares are unchanged either way. If the test runner can record notifications, it should also confirm that the notification carried the name of each index in order and a determinate maximum equal to models.length.

@@ -11,6 +11,7 @@
 package com.cyvavik.adbcomm.service;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -148,6 +149,16 @@
 	 */
 	private Realm realm;
 	private int pass = 0;
+	/**
+	 * Boolean intent extra. When true, the run posts a sync notification naming the table being
+	 * requested, with a bar at its index out of models.length, and removes it once the loop ends.
+	 * Without the extra, or with false, no notification is shown.
+	 */
+	public static final String EXTRA_SHOW_NOTIFICATION = "com.cyvavik.service.preloading.show_notification";
+	/**
+	 * ID under which the sync notification is posted, replaced and cancelled within one run.
+	 */
+	private static final int NOTIFICATION_ID = 1001;
 
 
 	/**
@@ -159,25 +170,38 @@
 
     /** @noinspection UnusedDeclaration*/
     public static void startPreloading(Context context){
-		// Explicit intent with no extras; onHandleIntent only checks that it is non-null.
+		// Runs without a notification, as a plain intent does.
+		startPreloading(context, false);
+	}
+
+	/**
+	 * Same as startPreloading(Context), but when showNotification is true the run keeps a sync
+	 * notification up to date while the tables are requested.
+	 */
+	public static void startPreloading(Context context, boolean showNotification){
+		// onHandleIntent only checks that the intent is non-null, then reads this extra with a
+		// default of false.
 		Intent intent = new Intent(context, Preloading.class);
+		intent.putExtra(EXTRA_SHOW_NOTIFICATION, showNotification);
 
 		context.startService(intent);
 	}
 
 	/**
 	 * Builds a sync notification titled with documentName but does not post it; the caller must
-	 * hand the builder to a notification manager. setProgress(0, 0, true) shows an indeterminate
-	 * bar, so no maximum or current count is involved.
-	 */
-	private NotificationCompat.Builder startNotification(String documentName){
+	 * hand the builder to a notification manager. The bar is determinate, with models.length as
+	 * maximum and index as the current position, e.g. index 3 shows 3 of 26.
+	 */
+	private NotificationCompat.Builder startNotification(String documentName, int index){
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
 
 		mBuilder.setSmallIcon(R.drawable.ic_sync);
 		mBuilder.setColor(this.getResources().getColor(R.color.colorPrimaryDark));
 		mBuilder.setContentTitle(documentName);
 		mBuilder.setContentText(getString(R.string.preloading_notification));
-		mBuilder.setProgress(0, 0, true);
+		mBuilder.setProgress(Preloading.models.length, index, false);
+		// Keeps the notification in place while requests are still going out.
+		mBuilder.setOngoing(true);
 
 		return mBuilder;
 	}
@@ -197,6 +221,11 @@
 			// OnComplete or OnError with the request ID given to post.
 			HTTPSyncConnection client = new HTTPSyncConnection(getApplicationContext(), this);
 
+			// Off unless the starter asked for it, so plain intents behave as before.
+			boolean showNotification = intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, false);
+			NotificationManager notificationManager =
+					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
 			for(int i = 0; i<Preloading.models.length; i++){
 				Log.d("DEBUG", "Processing index " + Integer.toString(i));
 				// Marks index i as requested and broadcasts that before the request goes out, e.g.
@@ -204,6 +233,12 @@
 				progressStatus.entries[i].status = 1;
 				notificateToActivity(i);
 
+				if (showNotification) {
+					// Replaces the previous notification under the same ID, e.g. index 3 shows
+					// "sourceCategory" with the bar at 3 of 26.
+					notificationManager.notify(NOTIFICATION_ID, startNotification(Preloading.models[i], i).build());
+				}
+
 				RequestParams requestParams = new RequestParams();
 				// The checksum stored under params[i] goes with the request. When the reply
 				// carries a "checksum" key, OnComplete replaces the table and saves the new value
@@ -217,6 +252,11 @@
 
 			// Recorded once the loop has issued every request, whatever each reply contained.
 			SettingsHelper.setLastSyncDate(getApplicationContext());
+
+			if (showNotification) {
+				// Every request has gone out, so the ongoing notification is taken down.
+				notificationManager.cancel(NOTIFICATION_ID);
+			}
 
 			// OnComplete writes through this same field, and a closed Realm cannot be used, so
 			// every reply must have been handled before this point.
